Template selection gets slower the more it is used. When a template root is marked lazy, every lookup of an item, and every read of the selected item, parses the whole item array again. A single pass over preconditions or rules therefore rebuilds every item once per rule. On top of that, each condition check copies all global values into the data object again, even though they do not change within one pass. Lazy templates should be parsed at most once, and each pass should do a fixed amount of setup work. The matching results must stay exactly the same.

Today the constructor decides between parsing the items at once and keeping `rawJson` for later. In the lazy case, `getItem` and `getSelectedItem` both run `if (lazy) { parseItems(rawJson); }`. Nothing ever resets `lazy` or records that parsing already happened. So every call walks the whole `items` array, builds a new `TemplateItem` for each entry, and overwrites the map. `collectItems` calls `getItem` once per precondition, and `matchItems` does the same per matched rule. A lazy template with 10 items and 3 preconditions therefore builds 30 `TemplateItem` objects in one `selectItems` call instead of 10, and it does this again on every later call. Lazy mode ends up costing far more than eager mode, which is the reverse of its purpose.

I want the parse to run once, the first time it is needed. I will add a parsed flag and one helper that both accessors call. The helper checks the flag, parses under a lock if needed, then drops the `rawJson` reference and sets the flag. The eager path in the constructor sets the same flag right after `parseItems(inner)`. This keeps one code path and makes later lookups a plain map read.

I make the flag volatile and check it before taking the lock, so the common case needs no synchronisation. Today concurrent callers already race on the `HashMap` while it is being rebuilt. Parsing exactly once under a lock narrows that race rather than widening it. If `parseItems` throws partway through, the flag stays false and `rawJson` is kept, so the next call tries again. That matches today's behaviour, where every call simply parsed again.

`parseItems` also reads the selected id through `inner.optString(StringDecoder.decode(...))` inside the loop. That is one decode and one lookup per item. The value does not depend on the loop index, so I read it once before the loop. The comparison stays `ti.getId().equals(...)` against the same string.

The second cost is in `checkCondition`. For every rule with a non-empty expression and non-null `globalValues`, it loops over all global values and calls `data.put` for each one with a non-empty key. It then evaluates the expression against `data`. Within one `matchItems` or `collectItems` pass, `data` and `globalValues` are the same objects each time, so only the first copy does any work. With 4 global values and 3 expression rules, today's code makes 12 puts. After the change it makes 4.

I considered copying the globals unconditionally at the top of each pass. That would change a visible side effect: today `data` is touched only when some condition has a non-empty expression and `globalValues` is not null. It also matters for `collectItems`, which only checks a condition when `getItem` found the item. So I keep the copy lazy. `checkCondition` takes a one-element boolean holder owned by the calling loop. It copies the globals the first time it reaches the point where it copies today, and skips the copy after that.

The copy moves into its own method that returns whether it finished. The expression part moves into an evaluate method with the same `try`/`catch (Throwable)` and the same prefix and suffix test. If a put throws, for example because `data` is null or a value is not a finite number, the method returns false. The condition is then false, as it is today when the exception is caught. The holder stays false, so the next condition tries the copy again, just as the present code retries on every call. The early return of true for an empty expression or null `globalValues` still comes before anything else.

I also thought about caching parsed expressions, since `ExpressionParser.parse` runs on every evaluation. I leave that alone. The parser's return type does not appear in these lines, and caching across calls raises lifetime questions that this change does not need to answer. Hoisting the decoded prefix and suffix into static fields would move any decoder failure into class initialisation, out of the `try` that handles it now, so those calls stay where they are.

The public signatures of `matchItems`, `selectItems`, `selectFallbackItems`, `getItem` and `getSelectedItem` do not change. Nothing outside calls `checkCondition`, because it is private. One assumption is new: the copy is skipped after the first rule, so evaluating an expression must not remove or rewrite the global keys in `data`. The evaluator probably only reads its input, and the results depend on that.

A test should build a lazy root whose `items` array has several entries. It should call `getItem` for different keys and check that the same `TemplateItem` instance comes back each time. It should also check that `getSelectedItem` returns the item whose id matches the selected field. A second test should run `selectItems` with three expression preconditions and two global values. It should assert the same result list as before, and assert that `data` holds the global keys afterwards. It should also check that an empty-expression precondition still matches without `data` being touched.

@@ -27,6 +27,8 @@
 
     private boolean lazy = false;
 
+    private volatile boolean itemsParsed = false;
+
     public TemplateRoot(JSONObject jo) {
         itemsByName = new HashMap<>();
         name = jo.keys().next();
@@ -36,19 +38,20 @@
         lazy = inner.optBoolean(StringDecoder.decode(new byte[]{}, 150));
         if (!lazy) {
             parseItems(inner);
+            itemsParsed = true;
         } else {
-            // 延迟解析
+            // 延迟解析，首次访问时只解析一次
             rawJson = inner;
         }
     }
 
     private void parseItems(JSONObject inner) {
         JSONArray items = inner.optJSONArray(StringDecoder.decode(new byte[]{}, 252));
+        String selectedItem = inner.optString(StringDecoder.decode(new byte[]{}, 24));
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.optJSONObject(i);
             TemplateItem ti = new TemplateItem(item);
             itemsByName.put(ti.getId(), ti);
-            String selectedItem = inner.optString(StringDecoder.decode(new byte[]{}, 24));
             if (ti.getId().equals(selectedItem)) {
                 this.selectedItem = ti;
             }
@@ -58,9 +61,10 @@
     public List<TemplateItem> matchItems(TemplateItem parent, JSONObject data, Map<String, Object> values) {
         List<TemplateItem.TemplateCondition> rules = parent.getRules();
         List<TemplateItem> items = new ArrayList<>();
+        boolean[] merged = new boolean[1];
         for (TemplateItem.TemplateCondition rule : rules) {
             if (rule != null) {
-                if (checkCondition(rule.getExpression(), data, values)) {
+                if (checkCondition(rule.getExpression(), data, values, merged)) {
                     items.add(getItem(rule.getKey()));
                 }
             }
@@ -78,17 +82,27 @@
     }
 
     public TemplateItem getItem(String key) {
-        if (lazy) {
-            parseItems(rawJson);
-        }
+        ensureItemsParsed();
         return itemsByName.get(key);
     }
 
     public TemplateItem getSelectedItem() {
-        if (lazy) {
+        ensureItemsParsed();
+        return selectedItem;
+    }
+
+    private void ensureItemsParsed() {
+        if (itemsParsed) {
+            return;
+        }
+        synchronized (this) {
+            if (itemsParsed) {
+                return;
+            }
             parseItems(rawJson);
+            rawJson = null;
+            itemsParsed = true;
         }
-        return selectedItem;
     }
 
     public List<TemplateItem> selectItems(TemplateItem item, JSONObject data, Map<String, Object> globalValues) {
@@ -101,11 +115,12 @@
         if (preconditions.isEmpty()) {
             return items;
         }
+        boolean[] merged = new boolean[1];
         for (TemplateItem.TemplateCondition precondition : preconditions) {
             if (precondition != null) {
                 TemplateItem item = getItem(precondition.getKey());
                 if (item != null) {
-                    if (checkCondition(precondition.getExpression(), data, globalValues)) {
+                    if (checkCondition(precondition.getExpression(), data, globalValues, merged)) {
                         items.add(item);
                     }
                 }
@@ -114,10 +129,21 @@
         return items;
     }
 
-    private static boolean checkCondition(String expression, JSONObject data, Map<String, Object> globalValues) {
+    private static boolean checkCondition(String expression, JSONObject data, Map<String, Object> globalValues, boolean[] merged) {
         if (TextUtils.isEmpty(expression) || globalValues == null) {
             return true;
         }
+        if (!merged[0]) {
+            // 同一轮匹配中全局变量只需写入一次
+            merged[0] = mergeGlobalValues(data, globalValues);
+            if (!merged[0]) {
+                return false;
+            }
+        }
+        return evaluateCondition(expression, data);
+    }
+
+    private static boolean mergeGlobalValues(JSONObject data, Map<String, Object> globalValues) {
         try {
             for (Map.Entry<String, Object> entry : globalValues.entrySet()) {
                 String key = entry.getKey();
@@ -125,7 +151,14 @@
                     data.put(key, entry.getValue());
                 }
             }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 
+    private static boolean evaluateCondition(String expression, JSONObject data) {
+        try {
             if (expression.startsWith(StringDecoder.decode(new byte[]{}, 138)) && expression.endsWith(StringDecoder.decode(new byte[]{}, 25))) {
                 String expr = expression.substring(2, expression.length() - 1);
                 return Boolean.parseBoolean(ExpressionParser.parse(expr).evaluate(data).toString());
